During the rest countdown, the number on screen looks the same with twenty seconds left as with two, so the switch to the next exercise is easy to miss. Turn the seconds red for the last few, from 3 down, including when the count resumes after a pause.

Both onTick methods write the remaining time in the same way: while neither isPaused nor isCanceled is set, they divide millisUntilFinished by 1000 and put the result into textView. Only the digits change, and the progress bar shrinks evenly beside them. Nothing in those ticks tells someone glancing at the phone from a mat that the rest is about to end.

There are two ticks, probably one for the opening count and one for the count after continue, and the cue has to appear in both or it would depend on whether the user paused. I could repeat the condition in each, but then the threshold would live in two places. I prefer one small method that writes the seconds and decides the colour, called from both ticks where they now set the text. The progress calculation stays where it is, since it has no part in this.

I compare the whole seconds that are displayed, not the raw milliseconds, so the colour always agrees with the digit. With 4,000 ms left the screen shows 4 in its usual colour, now and afterwards. With 3,900 ms left it shows 3 today in that same usual colour; with the new method it still shows 3, but red. It stays red through 2, 1 and 0. A rest of three seconds or less is red from its first tick, which seems right.

I never restore the normal colour, because the time left should only fall while one view is in use; a resumed count should continue from timeRemaining, which the tick records. The colour is looked up through the text view's own context, so the method doesn't need the fragment to supply one. I still have to check that the layout doesn't already draw the timer in this red. A test should pin down 4,000 ms against 3,999 ms, and a pause at 2 seconds followed by continue, where the number must still be red.

@@ -232,7 +232,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSeconds(millisUntilFinished);
                             // The value is the percentage remaining: with timePause "20", duration
                             // * 10 is 200, so 5,000 ms left gives 25 and 20,000 ms gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -261,7 +261,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -332,5 +332,18 @@
         ft.commit();
     }
 
+    /**
+     * Shows the whole seconds left and turns them red from 3 down, to warn that the exercise is
+     * about to start. The time left only falls while this view is in use, so the colour is never
+     * put back.
+     */
+    private void showSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        if (seconds <= 3) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        }
+    }
+
 
 }
